The birthday picker limits choices to 1 January 1900 through today, but the date it opens at is never checked against those limits. A stored birthday after today or before 1900 is handed over as it stands, and on a device whose clock is set before 1980 even the default start of 1 January 1980 falls past the upper limit. The picker should always open at a date the user may actually choose: the nearest allowed one when the preferred start is out of range. Starts already in range, the limits themselves and the stored birthday must not change.

The present code works out two things side by side and never compares them. First it settles birthdayDate, which is the stored birthday turned into a LocalDate, or 1 January 1980 when nothing is stored. Then it settles maximumDate as today and minimumDate as 1 January 1900. All three go into DatePickerDialogs.show, so the dialog can be told to open at a date that its own limits forbid.

There are two ways to get there. A stored birthday can simply be wrong: nothing in this code guarantees that the value from CalendarSettingsUi.getBirthdayDate lies between the limits, and it may well have been saved by some path other than this picker. The second way needs no stored value at all. The default is a fixed 1980 date while the upper limit follows the device clock, so a clock that has fallen back to 1970 puts the default ten years past the maximum.

How the dialog copes with a start outside its limits is its own business and still has to be checked. It probably either shows a month where nothing can be picked or adjusts the date in some way this code does not control. Either way the caller knows both the limits and the preferred start, so this is the right place to make them agree before the dialog is asked to show anything.

I want the nearest allowed date rather than a fallback to 1 January 1980 for every bad value. The nearest bound keeps as much of the stored information as the limits permit, and it also works when the default is itself the date out of range, which a fallback to that default could not handle. Guessing at a mistyped century would be worse still, since it would present an invented birthday as if it were known. Clearing the stored value is out of the question: opening a picker should not alter data, and the user can correct it by choosing a date.

LocalDate is comparable, so the standard coerceIn does exactly this with the two limits. That does mean the limits must exist before the start date, so I compute them first and then ask a small private function for the start. That function takes the stored Date or null together with the limits, which gathers the whole rule in one spot: choose the preferred date, then bring it into range. The two fixed dates become named values in a private companion object, so that the 1900 limit and the 1980 default can be read as the policy they are. I also prefer startDate to birthdayDate as the local name, because the value is not always a birthday.

Take today as 10 June 2025. With a stored birthday of 3 May 2091, the present lines pass 2091-05-03 as the start next to a maximum of 2025-06-10; the new lines pass 2025-06-10 for both. With 20 November 1895 stored, the present start is 1895-11-20 against a minimum of 1900-01-01, and the new start is 1900-01-01. A stored 14 March 1992 gives 1992-03-14 before and after. With nothing stored and the clock at 1 January 1970, the start moves from 1980-01-01 to 1970-01-01.

The bounds are inclusive in coerceIn, so a birthday of exactly 1 January 1900 or exactly today passes through untouched. One condition comes with the function: it throws if the maximum is below the minimum. That would take a device clock set before 1900, which is not a realistic state on Android, so I do not add a branch for it. The conversion through Calendar stays as it is, including its use of the device's default time zone, because changing that could shift valid birthdays by a day.

Little else has to move. The conversion needs Date named as a parameter type, hence one more import from java.util, and the opening comment has to mention the adjusted start because it describes where the picker begins. The settings code launches this class as a coroutine, constructing it from the view model and a null completion, and neither the constructor nor invoke changes shape, so that keeps working.

A test should pin what reaches DatePickerDialogs.show: a future birthday yields today, one before 1900 yields the lower limit, and both boundary dates and an ordinary date come through unchanged. A missing birthday should give 1 January 1980 under a normal clock and the maximum under a clock earlier than that. It should also confirm that the limits passed along remain 1 January 1900 and today in every case, so that nobody later fixes a bad start by widening the range.

@@ -1,6 +1,7 @@
 /*
  * Opens the birthday date picker from the settings screen after logging a click event to
- * Analytics. The picker starts at the stored birthday, or 1 Jan 1980 when none is stored. It uses
+ * Analytics. The picker starts at the stored birthday, or 1 Jan 1980 when none is stored; a start
+ * outside the allowed dates is moved to the nearest allowed one. It uses
  * the account's first day of the week and the current locale, and allows dates from 1 Jan 1900
  * through today. The choice goes to BirthdaySelection, and dismissal goes through
  * DismissChainListener, built around a listener that sets the view model's dialog state to null.
@@ -15,6 +16,7 @@
 import datepicker.DatePickerDialogs
 import dates.toLocalDate
 import java.util.Calendar
+import java.util.Date
 import app.util.today
 import android.content.DialogInterface
 import kotlinx.coroutines.CoroutineScope
@@ -50,25 +52,20 @@
             activity
         )
 
-        val calendarSettingsResolver =
-            CalendarSettingsUi.getBirthdayDate(
-                context
-            )
-        val birthdayDate = if (calendarSettingsResolver != null) {
-            // Calendar.time takes a Date, so the stored birthday passes through a Calendar to
-            // become a LocalDate.
-            Calendar.getInstance().apply { time = calendarSettingsResolver }.toLocalDate()
-        } else {
-            LocalDate(1980, 1, 1)
-        }
+        // The limits are settled first because the start date has to lie between them.
+        val minimumDate = EARLIEST_BIRTHDAY
         val maximumDate = LocalDate.today()
-        val minimumDate = LocalDate(1900, 1, 1)
+        val startDate = startDateWithin(
+            CalendarSettingsUi.getBirthdayDate(context),
+            minimumDate,
+            maximumDate
+        )
 
         DatePickerDialogs.show(
             fragmentManager,
             LocaleHolderCompanion.getLocale(),
             weekOfFirstDay,
-            birthdayDate,
+            startDate,
             minimumDate,
             maximumDate,
             BirthdaySelection(context, viewModel),
@@ -76,4 +73,26 @@
         )
     }
 }
+
+// A stored birthday may lie outside the limits, and so may the default when the device clock is
+// set before 1980. Either one is moved to the nearest date the user can choose.
+private fun startDateWithin(
+    storedBirthday: Date?,
+    minimumDate: LocalDate,
+    maximumDate: LocalDate,
+): LocalDate {
+    val preferredDate = if (storedBirthday != null) {
+        // Calendar.time takes a Date, so the stored birthday passes through a Calendar to
+        // become a LocalDate.
+        Calendar.getInstance().apply { time = storedBirthday }.toLocalDate()
+    } else {
+        DEFAULT_START
+    }
+    return preferredDate.coerceIn(minimumDate, maximumDate)
 }
+
+private companion object {
+    val EARLIEST_BIRTHDAY = LocalDate(1900, 1, 1)
+    val DEFAULT_START = LocalDate(1980, 1, 1)
+}
+}
